While the map is attached, ad fetches that a newer ad id has overtaken still run to completion, and replaced holders keep triggering fetches. Only the latest holder and latest ad id should cost background work and produce states, so switching ads quickly stays cheap.

In updateMapWhenAdIdReceived, both the step that opens it.observable and the step that calls getAdId use flatMap, which keeps every inner stream it has started. Each holder that arrives therefore adds a subscription beside the earlier ones, and each new ad id starts a fetch on schedulers.background while older fetches continue. The map needs one ad, so work for a replaced holder or an overtaken id is wasted, and its late result can also replace the state of the newer ad.

I use switchMap in those two steps, because it disposes the previous inner stream when a new outer value arrives. concatMap would avoid the overlap, but it would make the newest id wait for every older fetch. Limiting the concurrency of flatMap to one has the same drawback. The step that unrolls each parameter list stays a flatMap, because fromIterable does no lasting work. The fetch step must stay after distinctUntilChanged, so that an equal id arriving twice in a row neither restarts nor cancels the running fetch.

Suppose id "41" is being fetched when "42" arrives. Today both fetches run, and if "41" answers last, its response is handled last. With switchMap the "41" fetch is disposed and only "42" produces a result. Likewise, if a second holder is set and the first one then emits id "7", that ad is fetched today but is ignored afterwards. If one list carries two different ad ids, only the last keeps its fetch, which is a deliberate narrowing.

An overtaken fetch that would have failed also no longer pushes UnknownError over the newer ad. How much network work is saved depends on whether the observable from getAdId honours disposal, which still has to be checked. A test should use subjects as repository responses: emit two ids, assert that the first subject has no observers left, then complete the second and expect only its state. A second test should replace the holder and assert that the old stream is unsubscribed, and a third should repeat an id mid-fetch and expect a single repository call.

@@ -1,6 +1,6 @@
 /*
- * Turns search-parameter holders into map view states for a view. Once attached, it reads each
- * holder's parameter stream, keeps the ad id parameters, fetches each ad from the repository on
+ * Turns search-parameter holders into map view states for a view. Once attached, it reads the
+ * latest holder's stream, keeps the ad id parameters, fetches the latest ad from the repository on
  * the background scheduler, and maps the response to a loading, success or error state. Holders
  * enter through setSearchParamsHolder, and states leave through getViewStateObservable. onAttached
  * must run before onDetached, because the disposable container is created there.
@@ -47,19 +47,24 @@
     }
 
     /**
-     * An equal id arriving right after the previous one is dropped, so it is not fetched again. A
-     * failed fetch emits UnknownError and is swapped for an empty stream, so the outer chain stays
-     * subscribed and later ids are still fetched.
+     * Only the latest holder and the latest id are followed. A new holder ends the subscription to
+     * the previous holder's stream, and a new id disposes the fetch still running for the previous
+     * id.
+     *
+     * An equal id arriving right after the previous one is dropped, so it neither cancels nor
+     * repeats the fetch. A failed fetch emits UnknownError and is swapped for an empty stream, so
+     * the outer chain stays subscribed and later ids are still fetched.
      */
     private fun updateMapWhenAdIdReceived(): Disposable {
         return searchParamsHolderSubject.doOnSubscribe {
             // Runs once per attach, so LoadingState is emitted even before any holder arrives.
             viewStateSubject.onNext(AdMapViewState.LoadingState)
-        }.flatMap { it.observable }
+        }.switchMap { it.observable }
             .flatMap { Observable.fromIterable(it) }
             .filter { it.type == SearchParamType.AD_ID }
+            // Must stay ahead of switchMap, or a repeated id would cancel its own running fetch.
             .distinctUntilChanged()
-            .flatMap { param ->
+            .switchMap { param ->
                 Observable.defer { geevAdDataRepository.getAdId(param.value as String) }
                     .subscribeOn(schedulers.background)
                     .doOnError { viewStateSubject.onNext(AdMapViewState.UnknownError) }
